The private content composable of the entrance edit screen takes sixteen separate parameters. Five of them are nullable error strings in a row and eight are callbacks, three of which share the type `(String) -> Unit`. The call site mixes state values with event handlers, so it is hard to check that each error reaches the right form slot, and a mix-up between same-typed values still compiles. Restructure how the screen hands its state and callbacks to the content so that related values travel together. What users see and which events are submitted must not change.

The content composable sits between the view model's state and the shared entrance form, and its parameter list has become the hardest part of the screen to read. It takes the address data, the current focus, five error messages, eight callbacks and a modifier, which makes sixteen parameters. Its own work is small: it passes those values to the form and puts an edit button underneath. The effort of maintaining it lies in keeping the list correct.

The types give little help with that. `errorOfGateType`, `openTypeErrorMessage`, `passwordTypeErrorMessage`, `passwordExitTypeErrorMessage` and `passwordExitGuideErrorMessage` are all `String?` and stand next to each other. `onUnusedInputChange`, `onExitPasswordChange` and `onEntrancePasswordChange` are all `(String) -> Unit`. If two values within either group are exchanged, the code still compiles, and the mistake only shows as a message under the wrong field or as the wrong event being submitted.

The form's slot names add to this, because they differ from the names of the errors. `passwordTypeErrorMessage` goes to `exitComment`, `passwordExitTypeErrorMessage` goes to `exitGuide`, and `passwordExitGuideErrorMessage` goes to `address`. The existing comment already warns the reader to check this mapping before renaming anything. I cannot tell from the names alone whether each pairing is ideal, so I treat the current pairing as the intended behaviour and preserve it exactly.

The call site has a related problem. The handlers for the gate type and the entrance and exit details come first, then `currentFocus` and the five errors, and then the remaining handlers. Someone checking the error wiring has to find it in the middle of a run of lambdas, and someone checking the events has to skip over the state values.

I want two small private holders, one for the error messages and one for the callbacks. The content composable then takes five parameters: the address data, the focus, the messages, the callbacks and the modifier. The address data and the focus stay separate because each is a single value with its own distinct type, so neither can be confused with anything else in the list.

An obvious alternative is to pass the whole view model state to the content composable. I reject it because the content would then depend on every field of that state, including any it does not use. Passing the view model itself would be worse, since the comment above the content says it can be driven without one. The holders contain only strings and function types, so that property survives.

Another alternative is a single callback that receives an `OfficeSettingEvent`, with the content building the events itself. That would shorten the code further, but it would move the choice of event into the layout code. At present the public composable translates an edit such as a gate type selection into `OfficeSettingEvent.UpdateGateType`, and I prefer to keep that translation there. The callbacks holder therefore keeps the existing lambda names and types.

Recomposition needs some care. A plain class created in the composable body would be a new instance on each pass, and Compose would see a changed parameter even if nothing inside it differed. I make both holders data classes, so equality depends on their contents. Two message holders with the same five strings are equal, and two callback holders are equal when they hold equal lambdas. Whether the lambdas themselves are reused between passes depends on the Compose compiler settings, exactly as it does when they are passed one by one. I also mark both classes `@Immutable`, which is accurate because they have only `val` properties, and this needs one new import from the runtime package.

I considered wrapping the callbacks in `remember` with the view model as the key. It would give a stable instance regardless of compiler settings, but it would add a caching decision to what is meant to be a structural change. Content-based equality is enough to avoid making the situation worse, so I leave `remember` out.

Take a state where `passwordTypeErrorMessage` is "Choose a type" and the other four messages are null. Under the present lines the string travels through the parameter of the same name and reaches `exitComment`, while `warningText`, `entranceComment`, `exitGuide` and `address` receive null. Under the new lines it is stored as `passwordType` in the messages holder, and `exitComment` reads `errorMessages.passwordType`. The form gets the same string in the same slot, and the other four slots still get null.

For an event, take a user who picks a gate type. Today the form calls `onGateTypeSelected`, which is the `onGateTypeChange` parameter, and its lambda submits `UpdateGateType` with the chosen value. Afterwards `onGateTypeSelected` is `callbacks.onGateTypeChange`, which holds that very same lambda, so the same event is submitted once. The edit button works the same way: it still receives `onGuideConfirmed` as its first argument, now read from the holder, and still submits `OnClickSaveButton`.

Null messages need no special handling. The holder's properties are `String?`, like the parameters they replace, and a null is passed to the form unchanged. I give neither holder any default values, so leaving out a message or a callback fails at compile time. A default of null would let a forgotten error disappear silently, which is precisely the kind of mistake this restructuring should make harder.

Some comments have to follow the code. The note about slot names speaks of error message parameters, which no longer exist individually, so it should refer to the fields of `errorMessages`. The note about keyboard and navigation bar padding describes the modifier, so it belongs directly above the content call, after both holders are built. The padding chain itself keeps its order.

A test should pin down the wiring, since that is the only thing that could go wrong here. I would give each of the five messages a distinct text and check that each one appears in the slot it reaches today, then trigger each of the eight callbacks and check that only its own event is submitted. Distinct texts matter because a swap between two identical or null messages would go unnoticed. Such a test probably has to go through the public composable, because the content and both holders are private.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +50,9 @@
         }
     }
 
-    // The modifier fills the screen and adds keyboard and navigation bar padding, which keeps the
-    // form and button above the on-screen keyboard and system bar.
-    GarleLiaEntranceEditContent(
-        officeAddressEntranceData = state.officeAddressEntranceData,
+    // Every callback submits one OfficeSettingEvent. None of them reads state, so they depend on
+    // the view model alone.
+    val callbacks = EntranceEditCallbacks(
         onGateTypeChange = { gateType ->
             viewModel.submitViewModelAction(OfficeSettingEvent.UpdateGateType(gateType))
         },
@@ -62,12 +62,6 @@
         onExitDetailChange = { officeExitDetail ->
             viewModel.submitViewModelAction(OfficeSettingEvent.UpdateExitDetail(officeExitDetail))
         },
-        currentFocus = state.currentFocus,
-        errorOfGateType = state.errorOfGateType,
-        openTypeErrorMessage = state.openTypeErrorMessage,
-        passwordTypeErrorMessage = state.passwordTypeErrorMessage,
-        passwordExitTypeErrorMessage = state.passwordExitTypeErrorMessage,
-        passwordExitGuideErrorMessage = state.passwordExitGuideErrorMessage,
         onExitTypeChange = {
             viewModel.submitViewModelAction(OfficeSettingEvent.UpdatePwdExitTypeChange(it))
         },
@@ -85,6 +79,23 @@
         onGuideConfirmed = {
             viewModel.submitViewModelAction(OfficeSettingEvent.OnClickSaveButton)
         },
+    )
+
+    val errorMessages = EntranceEditErrorMessages(
+        gateType = state.errorOfGateType,
+        openType = state.openTypeErrorMessage,
+        passwordType = state.passwordTypeErrorMessage,
+        passwordExitType = state.passwordExitTypeErrorMessage,
+        passwordExitGuide = state.passwordExitGuideErrorMessage,
+    )
+
+    // The modifier fills the screen and adds keyboard and navigation bar padding, which keeps the
+    // form and button above the on-screen keyboard and system bar.
+    GarleLiaEntranceEditContent(
+        officeAddressEntranceData = state.officeAddressEntranceData,
+        currentFocus = state.currentFocus,
+        errorMessages = errorMessages,
+        callbacks = callbacks,
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
@@ -93,26 +104,44 @@
 }
 
 /**
+ * The error messages of the form, named after the input each one belongs to. Null means that the
+ * input has no error. There are no defaults, so a forgotten message fails to compile.
+ */
+@Immutable
+private data class EntranceEditErrorMessages(
+    val gateType: String?,
+    val openType: String?,
+    val passwordType: String?,
+    val passwordExitType: String?,
+    val passwordExitGuide: String?,
+)
+
+/**
+ * The callbacks of the form and the edit button. This is a data class so that two instances
+ * holding equal lambdas are equal and do not count as a changed parameter.
+ */
+@Immutable
+private data class EntranceEditCallbacks(
+    val onGateTypeChange: (GateType) -> Unit,
+    val onEntranceDetailChange: (OfficeEntranceDetail) -> Unit,
+    val onExitDetailChange: (OfficeExitDetail) -> Unit,
+    val onExitTypeChange: (ExitType) -> Unit,
+    val onUnusedInputChange: (String) -> Unit,
+    val onExitPasswordChange: (String) -> Unit,
+    val onEntrancePasswordChange: (String) -> Unit,
+    val onGuideConfirmed: () -> Unit,
+)
+
+/**
  * Every value arrives as a parameter, so this composable redraws only from what the caller passes
  * and can be driven without a view model.
  */
 @Composable
 private fun GarleLiaEntranceEditContent(
     officeAddressEntranceData: OfficeAddressEntranceData,
-    onGateTypeChange: (GateType) -> Unit,
-    onEntranceDetailChange: (OfficeEntranceDetail) -> Unit,
-    onExitDetailChange: (OfficeExitDetail) -> Unit,
     currentFocus: EntryErrorType,
-    errorOfGateType: String?,
-    openTypeErrorMessage: String?,
-    passwordTypeErrorMessage: String?,
-    passwordExitTypeErrorMessage: String?,
-    passwordExitGuideErrorMessage: String?,
-    onExitTypeChange: (ExitType) -> Unit,
-    onUnusedInputChange: (String) -> Unit,
-    onExitPasswordChange: (String) -> Unit,
-    onEntrancePasswordChange: (String) -> Unit,
-    onGuideConfirmed: () -> Unit,
+    errorMessages: EntranceEditErrorMessages,
+    callbacks: EntranceEditCallbacks,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -122,7 +151,7 @@
     ) {
         // weight(1f) gives the form all the column height left over after the button, which keeps
         // the button at the bottom. scheduleType and entryPoint are fixed values, so this screen
-        // always shows the form in that mode. Each error message parameter is passed to a
+        // always shows the form in that mode. Each field of errorMessages is passed to a
         // differently named form slot, so check this mapping before renaming either side.
         ReservationOfficeEntranceContent(
             officeAddressEntranceData = officeAddressEntranceData,
@@ -131,23 +160,23 @@
             entryPoint = "reservation",
             modifier = Modifier
                 .weight(1f),
-            onGateTypeSelected = onGateTypeChange,
-            onEntranceDetailChange = onEntranceDetailChange,
-            onExitDetailChange = onExitDetailChange,
-            warningText = errorOfGateType,
-            entranceComment = openTypeErrorMessage,
-            exitComment = passwordTypeErrorMessage,
-            exitGuide = passwordExitTypeErrorMessage,
-            address = passwordExitGuideErrorMessage,
-            onExitTypeSelected = onExitTypeChange,
-            onStringEvent = onUnusedInputChange,
-            onExitCommentChange = onExitPasswordChange,
-            onEntranceCommentChange = onEntrancePasswordChange
+            onGateTypeSelected = callbacks.onGateTypeChange,
+            onEntranceDetailChange = callbacks.onEntranceDetailChange,
+            onExitDetailChange = callbacks.onExitDetailChange,
+            warningText = errorMessages.gateType,
+            entranceComment = errorMessages.openType,
+            exitComment = errorMessages.passwordType,
+            exitGuide = errorMessages.passwordExitType,
+            address = errorMessages.passwordExitGuide,
+            onExitTypeSelected = callbacks.onExitTypeChange,
+            onStringEvent = callbacks.onUnusedInputChange,
+            onExitCommentChange = callbacks.onExitPasswordChange,
+            onEntranceCommentChange = callbacks.onEntrancePasswordChange
         )
         // onGuideConfirmed is passed positionally as the first argument. The button submits
         // OnClickSaveButton to the view model.
         ReservationFlowEditButton(
-            onGuideConfirmed, Modifier.fillMaxWidth()
+            callbacks.onGuideConfirmed, Modifier.fillMaxWidth()
         )
     }
 }
